The discussion settings page builds the same launch bundle three times, for adding members, removing members and renaming: member list, discussion ID, creator ID and name, then a start for result with the shared request code. A new extra or a changed key has to be kept in step in three spots. I want one shared way to open these child screens, with every screen getting exactly the extras it gets today.

Today onGridViewItemClick has two nearly identical branches. The add tile sits at position userListData.size() and the remove tile at userListData.size() + 1. Each branch creates an Intent and a Bundle, puts userListData as the serializable "data", puts a "type" string ("add" or "delete"), puts discussionId, discussionCreaterId and discussionName, and calls startActivityForResult with REQUESTCODE_UserOperation. onReNameViewClick repeats the same sequence for ReInfo, without the "type" extra. The only differences between the three are the target class and whether "type" is set, and what it holds. Everything else is copied line for line. That is why a future extra, or a typo in one key, could quietly reach only one of the screens.

I will pull the shared sequence into one private method that takes the target activity class and a type string. A null type means "type" is left out, which keeps the rename screen's bundle exactly as it is now. I prefer one method with a nullable type over a separate rename-only variant, because the rename bundle is simply the member bundle minus one key. Two methods would bring back the duplication I am removing. I will not store "type" as an empty string for rename. ReInfo has never received that key, and a screen that checks whether it is present could behave differently. The request code stays shared, so onActivityResult still treats a RESULT_OK from any of the three screens the same way and finishes with "refresh".

The comment that explains why the member list is passed on moves into the new method's documentation, so it stays true. The private-chat else branch, which reads adapter.getData() by position, stays as it is. The position arithmetic for the two tiles does not change either, so with four members position 4 still opens OperationDiscussionAddUser and 5 still opens OperationDiscussionDeleteUser. Outside the class, only OperationDiscussionAdapter calls these methods, through its click callbacks. ConversationActivity only starts this activity, and the side-bar test drives it through taps on grid cells, so those paths keep working.

For example, with four loaded members, a tap at position 4 gives an intent for OperationDiscussionAddUser today. Its extras are data (the four members), type "add", discussionId, discussionCreaterId and discussionName. The new path gives the same five extras. A rename tap gives ReInfo with data, discussionId, discussionCreaterId and discussionName and no "type", both before and after. A tap at position 5 gives type "delete" in both versions.

A test should check the extras of the started intent for each of the three entry points. Add and remove must carry their "type" values, rename must carry no "type" key, and all three must carry the member list and the three discussion strings, with request code REQUESTCODE_UserOperation.

@@ -231,28 +231,10 @@
         // size+1. With 4 members, position 4 adds, 5 removes, and 0–3 open a private chat.
         if (position == userListData.size()) {
             //添加人
-            Intent in = new Intent(OperationDiscussion.this, OperationDiscussionAddUser.class);
-            Bundle b = new Bundle();
-            // The member list is passed on so the child screen knows who is already in the
-            // discussion.
-            b.putSerializable("data", (Serializable) userListData);
-            b.putString("type", "add");
-            b.putString("discussionId", discussionId);
-            b.putString("discussionCreaterId", discussionCreaterId);
-            b.putString("discussionName", discussionName);
-            in.putExtras(b);
-            startActivityForResult(in, REQUESTCODE_UserOperation);
+            startDiscussionOperation(OperationDiscussionAddUser.class, "add");
         } else if (position == (userListData.size() + 1)) {
             //删除人
-            Intent in = new Intent(OperationDiscussion.this, OperationDiscussionDeleteUser.class);
-            Bundle b = new Bundle();
-            b.putSerializable("data", (Serializable) userListData);
-            b.putString("type", "delete");
-            b.putString("discussionId", discussionId);
-            b.putString("discussionCreaterId", discussionCreaterId);
-            b.putString("discussionName", discussionName);
-            in.putExtras(b);
-            startActivityForResult(in, REQUESTCODE_UserOperation);
+            startDiscussionOperation(OperationDiscussionDeleteUser.class, "delete");
         } else {
             //跳至该人员私聊
             RongIM.getInstance().startPrivateChat(OperationDiscussion.this, adapter.getData().get(position).getUserID() ,adapter.getData().get(position).getNAME());
@@ -279,9 +261,21 @@
 
     @Override
     public void onReNameViewClick() {
-        Intent in = new Intent(OperationDiscussion.this, ReInfo.class);
+        startDiscussionOperation(ReInfo.class, null);
+    }
+
+    /**
+     * Opens a child screen that edits this discussion's membership or name. The member list is
+     * passed on so the child screen knows who is already in the discussion. A null type leaves the
+     * "type" extra unset.
+     */
+    private void startDiscussionOperation(Class<?> target, String type) {
+        Intent in = new Intent(OperationDiscussion.this, target);
         Bundle b = new Bundle();
         b.putSerializable("data", (Serializable) userListData);
+        if (type != null) {
+            b.putString("type", type);
+        }
         b.putString("discussionId", discussionId);
         b.putString("discussionCreaterId", discussionCreaterId);
         b.putString("discussionName", discussionName);
